When a column's vertical pager jumps to another row without scrolling (for example a direct, non-animated move to a row), the visit is never tracked and rendering stays on the old row. Jumps like this should count as a page change too, just like a drag that ends on a new row.

Right now `onPageSelected` only reports the row to the flow controller and the flow context. Metrics, `trackPageView` and the stop/start of rendering all go through `updatePage`, and that is only called from the idle branch of `onPageScrollStateChanged`. A jump without animation reports no scroll states at all, so nothing reaches that branch. Take a column where `currentPage` is 2 and the pager is idle, and the row is set to 5 without scrolling. Today only `onPageSelected(5)` fires, and row 2 keeps rendering. The next drag then starts from row 5 and stores 5 in `currentPage`, so the visit to row 5 is never recorded.

I want `onPageSelected` to handle the selection itself, but only when no scroll is in progress. During a drag or a smooth scroll, the pager probably enters the settling state before it dispatches the selection. Those cases are already handled when the pager goes idle, and handling them in `onPageSelected` as well would leave the idle branch with nothing to do. So I keep the last state passed to `onPageScrollStateChanged` in a new field that starts at `SCROLL_STATE_IDLE`. When a selection arrives in the idle state and differs from `currentPage`, I call `updatePage(currentPage, position)` and store the new row. In the example above this gives `updatePage(2, 5)` and `currentPage` becomes 5. I do not want to drop the drag-based handling and always act in `onPageSelected`. The selection fires while the page is still settling, before the drag is known to have really ended, and that is the timing the existing logic relies on.

A smooth programmatic scroll still goes from settling to idle. The existing comparison in the idle branch covers it, because `onPageSelected` skips it. A selection of the row already stored does nothing. One thing still to check is whether the owner moves a fresh pager to a non-zero row before its first layout. If it does, that selection would now count as a visit from row 0. That is probably right for a row the reader really sees.

The header comment no longer holds and needs rewording. The comment in `onPageScrollStateChanged` also needs to say that the settling state is now recorded. A test should pin down three cases: a non-scrolling jump triggers tracking exactly once, a drag to a new row still triggers it once, and a drag that snaps back triggers nothing.

@@ -2,7 +2,8 @@
  * Watches one vertical pager, the column at position in the horizontal reader, and reacts when the
  * visible row changes. Each selected page is reported to the flow controller and flow context
  * right away. Metrics, page tracking and render switching wait until a drag ends on a different
- * row. Those later steps run only for rendered pages, which are read back from the column's
+ * row, or run at once when a row is selected while the pager is idle, as with a jump that does
+ * not scroll. Those later steps run only for rendered pages, which are read back from the column's
  * PageGroupProvider.
  */
 package com.galdaro.visor.views.adapters;
@@ -30,6 +31,11 @@
 	 * scrolling goes idle.
 	 */
 	private int currentPage;
+	/**
+	 * The last scroll state reported by the pager; a selection that arrives while it is idle
+	 * came without a scroll and is handled right away.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	PdfPageChangeListener(ReaderPagerAdapter pdfHorizontalPagerAdapter, int position, VerticalViewPager pager) {
 		owner = pdfHorizontalPagerAdapter;
@@ -41,6 +47,11 @@
 	public void onPageSelected(int position) {
 		IPVDualPagerActivity.getFlowController().positionOf(GridPoint.of(this.position, position));
 		VisorApp.getFlowContext().setPosition(position);
+		// a jump without scrolling reports no scroll states, so switch the page here
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && currentPage != position) {
+			updatePage(currentPage, position);
+			currentPage = position;
+		}
 	}
 
 	@Override
@@ -51,7 +62,8 @@
 	public void onPageScrollStateChanged(int state) {
 		// For example, a drag starting on row 2 stores 2. If the pager comes to rest on row 3,
 		// updatePage(2, 3) runs and 3 is stored, while a drag that snaps back to row 2 does
-		// nothing. The settling state is ignored.
+		// nothing. The settling state is only recorded.
+		scrollState = state;
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			currentPage = pager.getCurrentItem();
